sumModuloThreeAlt and sumModuloThreeFour both prepare a -1 result for some array lengths, yet neither ever returns it on that account: any length that is not a multiple of three gives 0. A reader has to trace each method to its last line to learn that. Make both methods state their real rule plainly, with every result unchanged and the comments still accurate.

Both methods take the array length modulo three and then run a three-way branch. Remainder 0 stores the element total, remainder 1 stores -1, and remainder 2 stores 0. The closing return then tests the remainder a second time and passes the stored value on only when it is 0. The -1 is therefore assigned and thrown away, and so is the 0 from the last branch. The code suggests three outcomes where there are only two, and someone skimming the middle of either method could easily conclude that a length of four signals an error with -1.

The cause is that one decision is made twice: once to choose what goes into output or computed, and once more to choose whether that variable counts. If the total is returned from inside the remainder-0 branch and everything else falls through to a plain return of 0, the second test has nothing left to do. The unreachable -1, the holding variable and the named remainder all go with it. Returning -1 for remainder 1, as the middle branch seems to want, is not an option, because it would change what callers receive today, and the comment on sumModuloThreeFour already promises 0 for [4, 5] without mentioning any -1.

Two inputs show the equivalence. For [4, 5, 6] the remainder is 0, so the present lines add up 15, store it, and return it through the conditional; the new lines add up 15 and return it directly. For [7] the remainder is 1, so the present lines store -1 and then return 0 because the remainder is not 0; the new lines skip the block and return 0. An empty array has remainder 0, runs the loop zero times and gives 0 both before and after. A null array still fails with NullPointerException when its length is read, which stays the first thing each method does.

I keep the loops as they are, an enhanced for in sumModuloThreeAlt and an indexed one in sumModuloThreeFour, since the comment on the latter mentions its indexed loop. Having one method call the other would remove more text, but it would make that comment false and tie together two methods that stand alone today. The comment on sumModuloThreeAlt does need mending: it describes accumulating in a local before assigning output, and that variable disappears. What remains is the statement that it follows the same rule as sumModuloThree.

A test should pin one length for each remainder in both methods, with the remainder-1 case expecting 0 and not -1, plus the empty array. It is also worth including [-1, 0, 0], whose genuine total is -1, to show that -1 is still a legitimate sum when the length is a multiple of three. Signatures and results stay the same, so callers should need no attention.

@@ -376,26 +376,17 @@
     }
 
     /**
-     * Same length-multiple-of-three rule as sumModuloThree, accumulating in a local before
-     * assigning output.
+     * Same length-multiple-of-three rule as sumModuloThree.
      */
     int sumModuloThreeAlt(int[] arr) {
-        int r = arr.length % 3;
-        int output;
-
-        if (r == 0) {
+        if (arr.length % 3 == 0) {
             int acc = 0;
             for (int v : arr) {
                 acc += v;
             }
-            output = acc;
-        } else if (r == 1) {
-            output = -1;
-        } else {
-            output = 0;
-        }
-
-        return r == 0 ? output : 0;
+            return acc;
+        }
+        return 0;
     }
 
     /**
@@ -991,22 +982,14 @@
      * Length-multiple-of-three rule with an indexed loop: [4, 5, 6] gives 15 and [4, 5] gives 0.
      */
     int sumModuloThreeFour(int[] v) {
-        final int rem = v.length % 3;
-        int computed;
-
-        if (rem == 0) {
+        if (v.length % 3 == 0) {
             int acc = 0;
             for (int i = 0; i < v.length; i++) {
                 acc += v[i];
             }
-            computed = acc;
-        } else if (rem == 1) {
-            computed = -1;
-        } else {
-            computed = 0;
-        }
-
-        return rem == 0 ? computed : 0;
+            return acc;
+        }
+        return 0;
     }
 
     /**
